In the border edge formatter, fetching the format of each cell just outside the range takes a six-line nested call, and it is written out four times. The only differences are the row, the column and the trailing 1 or 2. The copies hide the one real difference between the vertical and horizontal cases, which is which coordinates move, and they make a mismatched row or column easy to slip in. The duplication should go, so that each branch states plainly which two outer cells it compares. The formatter's behaviour and the order of the sheet calls must stay exactly as they are.

Today changeFormat picks the two cells that sit just beyond the ends of the range. In the vertical case these are the rows m_range.getRow1() - 1 and m_range.getRow2() + 1 in column c. Otherwise they are the columns m_range.getCol1() - 1 and m_range.getCol2() + 1 in row r. For each of them it evaluates m_sheet.getTmpFormat(m_sheet.getCell(row, col), row, col, n), with n being 1 for the first cell and 2 for the second. That expression is spread over six lines and appears four times. Each copy repeats the row and column twice, once for getCell and once for getTmpFormat, so the same coordinate is typed twice per call. Nothing checks that the two match.

This is the awkwardness I want to remove. The branches really differ only in which axis is stepped outside the range. The fetch itself is identical in all four places. When the eye has to compare four near-identical blocks, a typo such as passing nUpperBorderRow to getCell and nLowerBorderRow to getTmpFormat would be hard to notice.

I will add a small private helper, getOuterFormat(nRow, nCol, nTmp). It returns m_sheet.getTmpFormat(m_sheet.getCell(nRow, nCol), nRow, nCol, nTmp). Each coordinate is then written once per call, and the helper passes the same value to both sheet methods. Each branch becomes two one-line assignments. For example, the vertical branch sets firstCellFormat to getOuterFormat(m_range.getRow1() - 1, c, 1) and secondCellFormat to getOuterFormat(m_range.getRow2() + 1, c, 2). The nUpperBorderRow, nLowerBorderRow, nLeftBorderCol and nRightBorderCol locals are no longer needed, because each was used only inside its own fetch.

Another option the code suggests is to compute four coordinate variables in the if/else and make the two fetches once after it. That removes the branch bodies' calls entirely, but it adds four mutable locals and splits each cell's position from its fetch. The helper keeps each branch self-describing, and it keeps the existing comments, which talk about the row above, the column left and so on, right next to the calls they describe. Those comments stay accurate and need no change.

The side comparisons are also repetitive, but they touch different Border fields, such as m_nTopStyle and m_nTopColor. Java cannot abstract over fields without reflection, so a helper there would save little. I leave them as they are and keep this change focused on the cell fetches.

Behaviour must not change at all. Evaluation order is the main concern, because getTmpFormat takes a slot-like trailing argument and probably fills a shared temporary object per slot. The new code still calls getCell and then getTmpFormat for the first outer cell before either call for the second, in the same order as today, and it still passes 1 then 2. The helper is private and adds nothing visible to callers. dontChangeFormat, the constructor and the m_bUseBorder handling are untouched. The existing tests construct the formatter with CellRange(1, 0, 1, 0) in both orientations and call format(), and they compile and behave as before.

A worked example shows the equivalence. With the range CellRange(1, 0, 1, 0), vertical true and c = 0, the old code reads the cells at (0, 0) with slot 1 and (2, 0) with slot 2. The new code passes exactly those arguments through getOuterFormat. With vertical false and r = 1, both versions read (1, -1) with slot 1 and (1, 1) with slot 2. Reading column -1 happens today too, and the sheet presumably handles it. I keep that as is rather than quietly adding a bounds check, which would change results.

For tests, the useful thing to pin down is that the borders produced are identical before and after. With a top style of 1 above the range and 0 below it, the top side of the range cell is still cleared and the other sides are kept. When every side ends up zero, m_bUseBorder still turns false. Both orientations should be covered, so that a swapped row and column in either branch would be caught.

@@ -54,39 +54,15 @@
           {
             // The row just above the range, read in the current column c; the row just below is
             // read the same way.
-            int nUpperBorderRow = m_range.getRow1() - 1;
-            firstCellFormat =
-              m_sheet.getTmpFormat(
-                m_sheet.getCell(nUpperBorderRow, c),
-                nUpperBorderRow,
-                c,
-                1);
-            int nLowerBorderRow = m_range.getRow2() + 1;
-            secondCellFormat =
-              m_sheet.getTmpFormat(
-                m_sheet.getCell(nLowerBorderRow, c),
-                nLowerBorderRow,
-                c,
-                2);
+            firstCellFormat = getOuterFormat(m_range.getRow1() - 1, c, 1);
+            secondCellFormat = getOuterFormat(m_range.getRow2() + 1, c, 2);
           }
         else
           {
             // The column just left of the range, read in the current row r; the column just right
             // is read the same way.
-            int nLeftBorderCol = m_range.getCol1() - 1;
-            firstCellFormat =
-              m_sheet.getTmpFormat(
-                m_sheet.getCell(r, nLeftBorderCol),
-                r,
-                nLeftBorderCol,
-                1);
-            int nRightBorderCol = m_range.getCol2() + 1;
-            secondCellFormat =
-              m_sheet.getTmpFormat(
-                m_sheet.getCell(r, nRightBorderCol),
-                r,
-                nRightBorderCol,
-                2);
+            firstCellFormat = getOuterFormat(r, m_range.getCol1() - 1, 1);
+            secondCellFormat = getOuterFormat(r, m_range.getCol2() + 1, 2);
           }
         Border firstBorder = firstCellFormat.m_border;
         Border secondBorder = secondCellFormat.m_border;
@@ -136,4 +112,13 @@
     return;
   }
 
+  /**
+   * Returns the temporary format of the cell at the given row and column,
+   * passing the same position to both the cell lookup and the format lookup.
+   */
+  private CellFormat2 getOuterFormat(int nRow, int nCol, int nTmp)
+  {
+    return m_sheet.getTmpFormat(m_sheet.getCell(nRow, nCol), nRow, nCol, nTmp);
+  }
+
 }
